The knowledge checks only collect an article twice on the same open screen. If the screen merely remembered the collect in memory, the 已收藏 check would still pass, yet a user who reopens the article could collect it again as a duplicate. I want a check that a collect is still known when the same article is opened afresh. The class description should also mention this check.

The collect part of `collectTwiceLinksOneDeepAndRefusals` works on a single `BkbxDetailActivity` instance. It clicks `collect_img`, expects 收藏成功！, clicks again and expects 已收藏. That shows the second tap on the same screen is refused. It does not show where the screen's knowledge of the collect lives. A boolean field on the activity would satisfy both toasts, and so would a real stored collection. Only the second is what a user relies on: they leave an article, come back to it, and should still be told it is already collected rather than get a second entry.

The cheapest way to pin this down is a separate test that opens article "1" through the existing `article` helper, collects it, and finishes that screen. It then opens article "1" again as a brand-new activity and taps collect once. Under a correct implementation the single tap on the new screen gives 已收藏. Under an in-memory-only implementation it would give 收藏成功！ and the test fails. I keep it as its own method rather than folding it into the long refusals test. That test ends with the server stopped and the no-WeChat flag flipped, and a reopen at that point would mix unrelated state into the result. `setUp` calls `TestSupport.resetPrefs()` and starts a fresh server before each test, so the new test begins with nothing collected. The first toast can therefore only be 收藏成功！.

I mirror the existing test's wait for `bottom_layout` to reach four children before tapping collect on each screen. The article content and links load asynchronously, and it is probably safest to act only once the screen is in the same settled state the existing test uses. I reuse article "1" because it is the one page the file already treats as present and linked. Any other id would rest on an assumption about the assets.

Toasts need care. `expectToast` is given the text to look for. Between the two screens I call `ShadowToast.reset()`, as the search test does before its second pull. That way the 已收藏 assertion can only be satisfied by a toast raised by the reopened screen. With a single tap on the new screen, the expected sequence is: first screen, tap → 收藏成功！; reset; second screen, tap → 已收藏. Today nothing asserts the second half at all.

The class comment lists the checks as "nothing found, the end of a list, refusals and a second collect", so I extend it to name the collect surviving a reopen. No helper or existing assertion changes. The two existing tests keep exactly the checks they have, and the new method only uses `article`, `expectToast`, `TestSupport.idleUntil`, `ShadowToast` and `R.id` values the file already calls in the same way.

@@ -28,7 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** The checks of the knowledge screens: nothing found, the end of a list, refusals and a second collect. */
+/**
+ * The checks of the knowledge screens: nothing found, the end of a list, refusals, a second
+ * collect and a collect that is still known when the article is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeChecksTest {
 
@@ -128,4 +131,23 @@
 		start(AqxtGeneralAct.class, list("出了事看这里", "7"));
 		expectToast("网络错误，请检查网络连接");
 	}
+
+	@Test
+	public void collectKeptWhenArticleReopened() throws Exception {
+		BkbxDetailActivity first = article("1");
+		LinearLayout firstLinks = (LinearLayout) first.findViewById(R.id.bottom_layout);
+		assertTrue(TestSupport.idleUntil(() -> firstLinks.getChildCount() == 4));
+		first.findViewById(R.id.collect_img).performClick();
+		expectToast("收藏成功！");
+		first.finish();
+
+		// A fresh screen for the same article must still know it is collected, so a single tap
+		// gives 已收藏; the earlier toast is cleared so only the new screen can satisfy the check.
+		ShadowToast.reset();
+		BkbxDetailActivity again = article("1");
+		LinearLayout againLinks = (LinearLayout) again.findViewById(R.id.bottom_layout);
+		assertTrue(TestSupport.idleUntil(() -> againLinks.getChildCount() == 4));
+		again.findViewById(R.id.collect_img).performClick();
+		expectToast("已收藏");
+	}
 }
